The splash screen's permission flow says the same things several times over. The two buttons of the dialog shown after a final refusal carry identical handlers, the start-up check has two separate fallbacks that both just start the timer, and the permission request and its result handler are tied together only by a repeated bare number and a comment. Anyone changing how the splash continues has to find every copy, and a missed one could leave the screen stuck. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the request code, dialog text, button labels and timing.

The screen moves on only when delay is called, so what matters in this flow is that each path which should continue really gets there. At present that guarantee is spread over more copies than it needs. None of them is wrong today. The weakness is that the same decision is written out several times, and a later adjustment to one copy can easily miss another.

The clearest case is the refusal dialog. Its positive button 确定 and its negative button 取消 each get their own anonymous DialogInterface.OnClickListener, and the two bodies are the same: dismiss the dialog, then call delay. Neither looks at the which argument, so the code draws no distinction between the buttons. A reader still has to compare the two blocks to learn that, and they sit deep inside the result handler, where the indentation hides the shape of the branches around them.

I want one listener given to both buttons, and I want the dialog built in a small private method of its own. Sharing the listener inside the handler would remove the duplication, but it would put a local declaration at that same depth and leave the branch hard to scan. With a separate method, the branch for a user who is not to be asked again becomes a single call, and the existing comment above it still describes what happens. The listener holds no state, so using one instance for both buttons is safe.

The second case is in onCreate. The outer test checks for API 23 (M) or later, the inner one checks whether the storage permission is missing, and both else branches do nothing but call delay. There is really one question here: does the user have to be asked? Joining the tests with && says that directly and leaves one fallback. The order of the operands matters, because checkSelfPermission on the activity only exists from API 23. The version test has to stay on the left so that older devices never reach the call.

Two devices show that the result is the same. With SDK_INT at 22, the present code fails the outer test and calls delay from the outer else; the joined condition is false at its first operand, so delay runs and checkSelfPermission is not touched. With SDK_INT at 23 and the permission already held, the present code enters the outer block and calls delay from the inner else; the joined condition evaluates both operands, finds the second false, and lands in the same single else. Only at 23 or above with the permission missing does either form request it.

The third case is the number 1000. It is passed to requestPermissions and repeated as a case label in onRequestPermissionsResult, with a comment warning that the two must match. If they drifted apart, the result would match no case and the timer would not start after the user answered. A private constant used in both places makes that mismatch impossible to introduce by changing one side, and the explanation of why the handler matters can sit beside the constant. Being a static final int with a literal value, it is valid as a case label. I keep the value at 1000, since there is no reason for it to differ.

I considered flattening the result handler completely, folding the empty-array branch and the granted branch into one condition. That would remove another repeated delay call, but it means rewriting and reindenting nearly the whole switch, which makes an intended no-op harder to check. The comment on empty arrays explains why that branch exists, and the nesting becomes readable once the dialog construction has moved out, so I leave those conditions alone.

One thing I notice and deliberately do not alter is cancelling the dialog. The builder sets only the two button listeners and no cancel listener, so closing the dialog with Back instead of a button does not call delay. That holds now and will hold afterwards. Changing it would be a behaviour change and deserves its own decision, though having the dialog in one method gives that decision an obvious place to go.

A walk through the refusal path: suppose the result arrives with code 1000, the storage permission denied, and shouldShowRequestPermissionRationale returning false. Today the dialog is built inline; tapping 确定 runs the first listener and tapping 取消 the second, each dismissing and then starting the timer. Afterwards the same message and labels appear, and either tap runs the one shared listener, which performs the same two calls in the same order. The message string has to be carried over character for character.

An existing test builds the activity and passes the recorded request's own code back to onRequestPermissionsResult with a granted result, so it does not depend on how the number is spelled in the source. Beyond that, it is worth pinning down that a permanent refusal shows the dialog without starting the timer, and that each of the two buttons, pressed in separate runs, leads to the guide screen once the 3000 ms have passed. A run below API 23 that makes no permission request would cover the joined condition.

@@ -36,6 +36,9 @@
  */
 public class StartActivity extends Activity {
 
+    // onRequestPermissionsResult must handle this code, because it starts the timer after a request.
+    private static final int REQUEST_WRITE_STORAGE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +48,10 @@
         setContentView(R.layout.activity_start);
         // Runtime permission requests exist only from API 23; on older versions the permission is
         // granted at install, so the splash timer starts at once.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1000 must match the case in onRequestPermissionsResult, because
-                // that handler is what starts the timer in this branch.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            }else {
-                delay();
-            }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The timer starts in onRequestPermissionsResult once the user has answered.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }else {
             delay();
         }
@@ -84,6 +83,25 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Explains the effect of a final refusal on images. Either button dismisses the dialog and
+     * starts the timer.
+     */
+    private void showPermissionRefusedDialog() {
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delay();
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("获取外置SD卡权限失败，可能会导致首页图片无法显示！")
+                .setPositiveButton("确定", continueListener)
+                .setNegativeButton("取消", continueListener)
+                .create()
+                .show();
     }
 
     /**
@@ -121,7 +139,7 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1000:
+            case REQUEST_WRITE_STORAGE:
                 // Empty result arrays, which Android delivers when the request is interrupted, go
                 // to the else branch and still continue to the guide screen.
                 if (permissions.length > 0 && grantResults.length > 0) {
@@ -134,24 +152,7 @@
                         // start the timer.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            new AlertDialog.Builder(this).setMessage("获取外置SD卡权限失败，可能会导致首页图片无法显示！")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            delay();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            delay();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-
+                            showPermissionRefusedDialog();
                         } else {
                             // 第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
                             // 向用户解释为什么需要这个权限
